When the movement recalculation fails on the reintegrate attributes screen, the app shows the error and immediately throws the user back to the UDM scan screen. A temporary failure such as a dropped connection therefore means starting over, with no chance to simply try again. Also, the anomaly warning can be closed with the back key without answering, which leaves the form empty with nothing to enter. The user should be able to retry a failed recalculation a few times or go back by choice. The anomaly warning should always require an explicit answer.

On view creation the fragment builds a non-cancelable progress dialog, packs the current movement into a CXRRequest under "obj_movmag" and runs MovMagRecalculate on the thread pool. The callback takes two routes. On success it dismisses the progress dialog, stores the recalculated block, possibly updates the secondary-quantity flag and calls checkAnomaly. On failure it wraps the message in a one-element list, hands it to Util.showErrors together with the progress dialog, and in the same breath replaces the fragment with ScanUDMForReintegrateFragment.newInstance(mMovMagInsertData, false).

The replacement runs right after the error is handed over, without waiting for any user input. Util.showErrors probably puts up a dialog, but by the time the user reads it the attributes screen is already gone. Any failure, including a transient one, costs the user the whole step. The movement is still intact at that point, because mMovMagInsertData is only overwritten on success. Sending the same request again is therefore a reasonable thing to offer.

The second gap is in checkAnomaly. The warning is an AlertDialog built with the platform's default behaviour, which is cancelable. Once the warning is showing, its "Si" and "No" listeners are the only places where the view model gets bound or the flow returns to the scan screen. A back press closes the dialog without running either listener. The progress dialog has already been dismissed by then, so the user is left on a layout with no view model, and nothing on screen can move the flow forward.

I want the failure branch to stop deciding for the user. It should dismiss the progress dialog and show its own dialog. That dialog explains that the recalculation failed, includes the server message when there is one, and offers "Riprova" and "Indietro". "Indietro" does exactly what the failure path does today: it replaces the fragment with the scan screen, passing the data gathered so far and success false. "Riprova" runs the recalculation again with the same movement and the same progress dialog.

To make a second run possible, the request building and the MovMagRecalculate call move out of onCreateView into their own method that takes the progress dialog and the binding. An AsyncTask instance can only run once, but each call creates a fresh MovMagRecalculate, so calling the method again is safe. The progress dialog is passed in as before. MovMagRecalculate probably shows it again when the new run starts, and a dismissed Dialog can be shown again. The callback body for success stays as it is, so the stored result, the flag update, the log line and checkAnomaly behave exactly as now.

I cap the retries at three attempts. If the server keeps rejecting the movement for a real reason, such as a blocked article, repeated retries only waste time. The counter is incremented at the start of every run and reset to zero in onCreateView. That way a view that is created again starts with the full count. While the count is below the cap the failure dialog carries both buttons. On the last attempt only "Indietro" remains. The message also states which attempt failed, so the user can see why the retry button has gone.

I considered keeping Util.showErrors and adding a retry prompt after it. That would stack two dialogs and rely on what that helper does with the progress dialog, which I would still have to check. Building the failure dialog here keeps the message, the choice and the progress-dialog dismissal in one place, using MyAppCompatActivity.dismissProgressDialog as the success path already does. With showErrors gone, the list wrapping of the message has no purpose. The Util and ArrayList imports also go, since nothing else in the file uses them.

The message is plain text, not HTML. The server message is shown as it arrives, and passing it through Html.fromHtml would mangle any angle brackets or ampersands it contains. SM.isEmpty, which the file already uses on result strings, decides whether the message line is included at all. An empty message leaves only the generic line and the attempt line, with a single blank line between them.

The failure dialog is non-cancelable for the same reason as the anomaly warning. If back could close it, the user would again end up on an unbound form with no progress dialog and no way forward. For the anomaly warning the fix is one setCancelable(false) on the builder. The user must now answer "Si" or "No", and both already lead somewhere sensible.

The scan-screen replacement is needed in two places: the failure dialog's back button, which takes over from the failure branch itself, and the anomaly "No" button. Binding the view model appears twice in checkAnomaly. I pull both into small private methods so the copies cannot drift apart. This changes no behaviour: the same fragment is created with the same arguments, and the same view model is built with this fragment. The "No" button still replaces the fragment and then dismisses the dialog, in the same order as before.

Take a concrete case where the first recalculation fails with msg "Timeout". Today Util.showErrors receives ["Timeout"] and the scan fragment replaces this one straight away. With the new code the progress dialog is dismissed and a dialog titled with the warning string reads "Ricalcolo del movimento non riuscito.", a blank line, "Timeout", a blank line, "Tentativo 1 di 3.". It offers "Indietro" and "Riprova". Choosing "Riprova" sends an identical "obj_movmag" block, because the failed run changed nothing. If that run and the next also fail, the third dialog reads "Tentativo 3 di 3." and has only "Indietro".

In a second case the recalculation succeeds on the second attempt and reports a zero-cost anomaly. The stored movement is the recalculated one, and the anomaly warning appears as before. A back press now does nothing, and the user must pick "Si", which binds the view model, or "No", which returns to the scan screen.

No caller changes. The scan screen still creates this fragment through newInstance with a MovMagInsertData. The view model constructor still gets the data and the fragment, and the scan fragment is still created with the data and false. The header comment and the progress dialog comment both describe the old failure handling, so they have to say what happens now.

A test should pin down several things. A failed recalculation must not replace the fragment until "Indietro" is chosen. "Riprova" must issue a new request with the unchanged movement. The third failure must show no retry button, and a new view must start counting from one again. Neither the failure dialog nor the anomaly warning may close on a back press. The success path must still store the result and run the anomaly check exactly once per successful run.

@@ -1,8 +1,10 @@
 /*
  * Attribute-entry step of the reintegrate flow. On view creation it sends the current movement to
  * MovMagRecalculate on the thread pool, behind a non-cancelable progress dialog. On success it
- * stores the recalculated movement and checks it for anomalies; on failure it shows the errors and
- * returns to the UDM scan screen. The view model that drives the form is bound only after the
+ * stores the recalculated movement and checks it for anomalies; on failure it shows the error and
+ * lets the user retry, up to a fixed number of attempts, or go back to the UDM scan screen. Neither
+ * the failure dialog nor the anomaly warning can be dismissed without an answer. The view model
+ * that drives the form is bound only after the
  * recalculation, and only after the user confirms if an anomaly was found.
  */
 package it.isplus.isplus.warehouse.inventory_management.reintegrate_from_production;
@@ -25,11 +27,9 @@
 import it.isplus.isplus.R;
 import it.isplus.isplus.databinding.FragmentWarehouseReintegrateAttributesInsertBinding;
 import it.isplus.isplus.utility.MyAppCompatActivity;
-import it.isplus.isplus.utility.Util;
 import it.isplus.isplus.warehouse.model.MovMagRecalculate;
 import it.isplus.isplus.warehouse.model.data.MovMagInsertData;
 
-import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AddAttributesForReintegrateFragment extends Fragment {
@@ -44,6 +44,12 @@
      * warning dialog.
      */
     private ConcurrentHashMap<String, String> anomalyLabels = new ConcurrentHashMap<String, String>();
+
+    /** Number of recalculation runs allowed for one view before only going back is offered. */
+    private static final int MAX_RECALCULATE_ATTEMPTS = 3;
+
+    /** Recalculation runs started for the current view, including the one in progress. */
+    private int recalculateAttempts = 0;
 
     public AddAttributesForReintegrateFragment() {
 
@@ -79,20 +85,32 @@
         final ProgressDialog prg = new ProgressDialog(getActivity());
         prg.setTitle(R.string.waiting_title);
         prg.setMessage(getActivity().getString(R.string.loading));
-        // Not cancelable, so the user cannot leave it while the request runs; the success path
-        // dismisses it, and the failure path passes it to Util.showErrors.
+        // Not cancelable, so the user cannot leave it while the request runs; it is dismissed
+        // before the form, the anomaly warning or the failure dialog takes over.
         prg.setCancelable(false);
         prg.setIndeterminate(true);
+
+        // Each new view gets the full number of attempts.
+        recalculateAttempts = 0;
+        startRecalculate(prg, mBinding);
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Sends the current movement to MovMagRecalculate on the thread pool. Every call counts as
+     * one attempt; a failed attempt opens the failure dialog, which may call this method again
+     * with the same movement.
+     */
+    private void startRecalculate(final ProgressDialog prg, final FragmentWarehouseReintegrateAttributesInsertBinding mBinding) {
+        recalculateAttempts++;
 
         //recalculate
         CXRRequest req = new CXRRequest();
         req.set("obj_movmag", mMovMagInsertData.getObjMovMag().getDati().getCXRDataBlock());
 
-        // The callback gets the result block, a success flag, a message and an error code; the
-        // message is wrapped in a list for Util.showErrors.
+        // The callback gets the result block, a success flag, a message and an error code.
         new MovMagRecalculate(getActivity(), req, prg, (result, success, msg, err_code) -> {
-            ArrayList<String> err_strs = new ArrayList<String>();
-            err_strs.add(msg);
 
             if (success) {
 
@@ -113,21 +131,69 @@
                 checkAnomaly(prg, mBinding);
 
             } else {
-                Util.showErrors(err_strs, getActivity(), prg);
-
-                // On failure the flow goes back to the scan screen with success false, keeping the
-                // data gathered so far.
-                getFragmentManager().beginTransaction().replace(R.id.layout_for_fragment, ScanUDMForReintegrateFragment.newInstance(mMovMagInsertData, false))
-                        .commit();
-
+                // On failure the user chooses between trying again and going back to the scan
+                // screen; nothing is replaced until then.
+                showRecalculateFailure(prg, mBinding, msg);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
-        return mBinding.getRoot();
-    }
-
-
+    }
+
+
+
+    /**
+     * Shows why the recalculation failed. While attempts remain the user may retry with the same
+     * movement, which a failed run leaves untouched; going back returns to the scan screen.
+     */
+    private void showRecalculateFailure(final ProgressDialog prg, final FragmentWarehouseReintegrateAttributesInsertBinding mBinding, String msg) {
+        MyAppCompatActivity.dismissProgressDialog(prg);
+
+        // Plain text, so the server message is shown as it arrives.
+        String message = "Ricalcolo del movimento non riuscito.";
+        if (!SM.isEmpty(msg)) {
+            message += "\n\n" + msg;
+        }
+        message += "\n\nTentativo " + recalculateAttempts + " di " + MAX_RECALCULATE_ATTEMPTS + ".";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle(R.string.warning)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Indietro", (dialog, which) -> {
+                dialog.dismiss();
+
+                returnToScan();
+            });
+
+        // On the last attempt only going back is offered.
+        if (recalculateAttempts < MAX_RECALCULATE_ATTEMPTS) {
+            builder.setPositiveButton("Riprova", (dialog, which) -> {
+                dialog.dismiss();
+
+                startRecalculate(prg, mBinding);
+            });
+        }
+
+        builder.create().show();
+    }
+
+    /**
+     * Drops this attempt and returns to the scan screen with success false, keeping the data
+     * gathered so far.
+     */
+    private void returnToScan() {
+        getFragmentManager().beginTransaction().replace(R.id.layout_for_fragment, ScanUDMForReintegrateFragment.newInstance(mMovMagInsertData, false))
+                .commit();
+    }
+
+    /**
+     * Binds the view model, which lets the user enter the quantities.
+     */
+    private void bindViewModel(FragmentWarehouseReintegrateAttributesInsertBinding mBinding) {
+        ReintegrateAttributesViewModel mViewModel = new ReintegrateAttributesViewModel(mMovMagInsertData, this);
+
+        mBinding.setViewModel(mViewModel);
+    }
 
     /**
      * Builds the warning text first, then shows it only when the movement reports a zero-cost or
@@ -148,24 +214,23 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+            // Not cancelable: the back key would otherwise close the warning without either
+            // answer, leaving the form without a view model.
             builder.setTitle(R.string.warning)
                 .setMessage(Html.fromHtml(dialogTitle))
+                .setCancelable(false)
                 .setPositiveButton("Si", (dialog, which) -> {
 
                     // Yes binds the view model, so the user can go on entering quantities despite
                     // the anomaly.
-                    ReintegrateAttributesViewModel mViewModel = new ReintegrateAttributesViewModel(mMovMagInsertData, this);
-
-                    mBinding.setViewModel(mViewModel);
+                    bindViewModel(mBinding);
 
                     dialog.dismiss();
                 })
                 .setNegativeButton("No", (dialog, which) -> {
 
-
                     // No drops this attempt and returns to the scan screen with success false.
-                    getFragmentManager().beginTransaction().replace(R.id.layout_for_fragment, ScanUDMForReintegrateFragment.newInstance(mMovMagInsertData, false))
-                        .commit();
+                    returnToScan();
 
                     dialog.dismiss();
 
@@ -173,9 +238,7 @@
 
         } else {
 
-            ReintegrateAttributesViewModel mViewModel = new ReintegrateAttributesViewModel(mMovMagInsertData, this);
-
-            mBinding.setViewModel(mViewModel);
+            bindViewModel(mBinding);
         }
     }
 
